Collapsed notifications can only ever be added. Entries leave the shared list and the fl_jn_box store only when the 200-entry cap trims them. The notification screen can read the list and hear about new entries, but it has no proper way to dismiss one entry, everything from one app, or everything. Removing an entry from the shared list directly leaves its serialized copy behind, so it comes back on the next listener connection, and the saved list goes stale. Removal should keep the list, the saved list and the stored copies in step, and screens should hear about it.

Today, apart from the reload in `onListenerConnected`, exactly one code path changes `collapsedNotifications`: `handleNotification`. It checks for a duplicate, inserts the new entry at index 0 and trims anything past index 200. For each dropped entry it removes the `fl_jn_box` copy unless one of the 200 kept entries uses the same key. It then saves the list through `NotificationStorage.save` and writes the serialized copy of the new entry. `onNotificationRemoved` does nothing, and its comment says so. The collapse cancels the original from the status bar, so reacting to that removal would wipe out the entry the service just created. That part is correct and I leave it alone.

The gap is on the consumer side. The notification activity takes the shared `CopyOnWriteArrayList` and registers a `NotificationCallback`. If it wants to dismiss something, all it can do is mutate that list itself. Nothing then removes the per-key copy in `fl_jn_box`. `onListenerConnected` clears the list and rebuilds it entirely from `fl_jn_box`, so the dismissed entry reappears on the next bind. `NotificationStorage` also keeps the old list until the next collapse happens to save again. Any correct removal has to touch all three places together, and only this class knows how they relate, so the removal logic belongs here.

I want three operations, each taking a `Context`. The first removes one given entry. The second removes every entry from one package. The third clears everything. A screen that shows the list needs all three: swipe one away, mute a noisy app's backlog, clear all. They are static because the list and the callbacks are static, and the activity has no handle on the running service instance. The `Context` is only used for `Analytics.remove` and `NotificationStorage.save`. Every existing call passes the service as its context, so those two probably take a plain `Context`. That still has to be checked, but it is the natural signature for preference-backed helpers.

The rule for the stored copy already exists in the trim. A dropped entry's key is removed from `fl_jn_box` unless a remaining entry has the same key. Stored copies are written under `getKey()` and overwrite each other, so there is one copy per key. Deleting it while a surviving entry still maps to that key would make the survivor vanish on reload. Removal needs exactly the same rule. So I pull it into one private helper that takes the kept entries and the dropped entries. The trim calls it with `subList(0, 200)` and the dropped tail. The removal paths call it with whatever is left in the list. With one helper, the two paths cannot drift apart.

The trim keeps its behaviour. With 201 entries, index 200 is still the only one dropped. Its key is still removed unless one of indices 0 to 199 shares it, and the subList view is still cleared from the backing list. The only difference is that the dropped entries are copied into an `ArrayList` before the view is cleared. The helper iterates them after the keys are gathered, and a copy makes that order independent of the view.

Once something other than the listener can remove entries, concurrency matters more than before. A `CopyOnWriteArrayList` sublist throws `ConcurrentModificationException` when the backing array changes under it. Between the `add(0, …)`, the `size()` read and the two `subList` calls, a removal from the activity would shift indices or invalidate the view. Listener callbacks and activity code probably both run on the main thread, but I do not want correctness to depend on that. So the duplicate check, the insert and the trim run inside `synchronized (collapsedNotifications)`, and the three removal operations take the same lock around their own changes. Readers still iterate lock-free thanks to copy-on-write. The field comment says only the listener adds or trims, so I mend it to mention removals and the lock.

I considered using `collapsedNotifications.remove(Object)` or `removeAll`. Both rely on `CollapseNotification.equals`, and I cannot rely on what that does. If it compared keys, dismissing one entry would take out every entry sharing its key. The list's own `removeIf` needs API 24, which this file already avoids for sorting. So single removal walks the indices under the lock and removes the first element that is the same instance. The package removal walks from the end so removing by index does not skip anything. It collects the removed entries at the front of its result, so they stay newest first, as they were in the list. Clearing copies the list and then clears it, all under the lock.

The saving and the callbacks happen outside the lock, in a shared finishing step. If nothing was removed, it returns false and does nothing else, so a stale reference or an unknown package writes nothing. Otherwise it drops the stored copies and saves the list through `NotificationStorage`. Then it tells a new list of removal callbacks, passing an unmodifiable view of what was removed. I keep this as a separate interface and list instead of adding a method to `NotificationCallback`. The activity implements that interface as an anonymous class, and a new abstract method would break it. The existing `callbacks` list and `onCollapsed` stay exactly as they are.

The return values tell the caller whether anything changed. Single removal returns a boolean. The package and clear operations return how many entries went, which a screen can use for a toast or to decide whether to redraw. Passing an entry that is no longer in the list is not an error. It returns false, because the trim may have dropped it in the meantime. A null package name goes through `TextUtils.equals` and simply matches entries whose package is also null.

Here is an example with the present lines. The list holds A (package p, key k1), B (package q, key k2) and C (package p, key k3). The activity removes A straight from the shared list. `fl_jn_box` still holds k1, the saved list still has three entries, and on the next `onListenerConnected` the reload sorts A back into its place. With the new lines, removing every entry for package p takes out A and C under the lock and returns 2. It removes k1 and k3 from `fl_jn_box`, saves the list as just B, and the removal callbacks receive A and C in that order. A reconnect reloads only k2.

A second case covers shared keys. Suppose B and a later entry D both have key k2, and only B is dismissed. The finishing step sees D still in the list with k2, so it keeps the stored copy, just as the trim would. Clearing everything keeps no keys and removes k1, k2 and k3.

The header comment is updated to mention the removal path. The `onNotificationRemoved` comment still holds, and I extend it to point out where entries can leave the list. Nothing about the stored format changes. The same keys hold the same URL-encoded serialized values, and `NotificationStorage.save` is called with the same list type. The `listenerEnabled` flag gates only posting and the reload on connection. Removal works whether or not the listener is enabled, because a user dismissing history should not depend on whether collapsing is switched on.

A test should pin these down. Removing one of two entries that share a key keeps the stored copy, and removing the last one drops it. Removing by package leaves other packages' entries and their copies untouched and returns the right count. Clearing leaves `fl_jn_box` empty of the removed keys. A second removal of the same instance returns false and saves nothing. Removal callbacks fire once per call, after the list has changed. The trim test with 201 entries should still show only index 200 leaving.

@@ -6,12 +6,14 @@
  * the current notifications through handleNotification. handleNotification filters and
  * deduplicates, caps the list at 200, notifies callbacks, saves the list through
  * NotificationStorage and stores a serialized copy per key, all gated by the k_jn_enabled flag
- * read at connection time.
+ * read at connection time. Entries also leave through the static remove methods, which keep the
+ * saved list and the stored copies in step and tell the removal callbacks.
  */
 package com.code.services;
 
 import android.annotation.TargetApi;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,7 +59,7 @@
 
     /**
      * The newest entry sits at index 0; copy-on-write lets readers iterate while the listener adds
-     * or trims.
+     * or trims and while entries are removed. Writers synchronize on the list itself.
      */
     public static final CopyOnWriteArrayList<CollapseNotification> collapsedNotifications = new CopyOnWriteArrayList<>();
 
@@ -65,6 +67,12 @@
      * Each registered callback hears about every entry that handleNotification collapses.
      */
     public static final List<NotificationCallback> callbacks = Collections.synchronizedList(new ArrayList<NotificationCallback>());
+
+    /**
+     * Each registered callback hears about every batch of entries that the remove methods take out
+     * of the list.
+     */
+    public static final List<NotificationRemovalCallback> removalCallbacks = Collections.synchronizedList(new ArrayList<NotificationRemovalCallback>());
 
     /**
      * requestRebind exists from API 24 on, as the annotation marks; it asks the system to bind
@@ -214,38 +222,35 @@
         if (notification.isClearable() && !AppUtils.getStringSetPref(this, excludeNotifications).contains(pkg) && !getPackageName().equals(pkg)) {
             CollapseNotification collapsedNotification = new CollapseNotification(notification);
 
-            // Duplicate prevention
-            for (CollapseNotification old : collapsedNotifications) {
-                // A match on id and package with times less than 1000 apart counts as the same
-                // post: 5000 and 5800 match, while 5000 and 6000 do not.
-                boolean sameId = old.ID == collapsedNotification.ID,
-                        samePkg = old.packageName.equals(collapsedNotification.packageName),
-                        sameTime = Math.abs(collapsedNotification.time - old.time) < 1000;
-                if (samePkg && sameId && sameTime) {
-                    return false;
-                }
-            }
-
-            // Index 0 keeps the list newest first, so trimming from index 200 drops the oldest; at
-            // 201 entries only index 200 goes. A dropped entry leaves fl_jn_box too, unless a kept
-            // one is stored under the same key.
-            collapsedNotifications.add(0, collapsedNotification);
-
-            int size = collapsedNotifications.size();
-            if (size > 200) {
-                Set<String> keptKeys = new HashSet<>();
-                // Keys of the 200 kept entries are gathered first, so a stored copy still used by
-                // a kept entry is not removed.
-                for (CollapseNotification kept : collapsedNotifications.subList(0, 200)) {
-                    keptKeys.add(kept.getKey());
-                }
-                for (CollapseNotification dropped : collapsedNotifications.subList(200, size)) {
-                    if (!keptKeys.contains(dropped.getKey())) {
-                        Analytics.remove(this, "fl_jn_box", dropped.getKey());
+            // The check, the insert and the trim run as one step against the remove methods, so a
+            // removal from elsewhere cannot shift the list or invalidate a subList between them.
+            synchronized (collapsedNotifications) {
+                // Duplicate prevention
+                for (CollapseNotification old : collapsedNotifications) {
+                    // A match on id and package with times less than 1000 apart counts as the same
+                    // post: 5000 and 5800 match, while 5000 and 6000 do not.
+                    boolean sameId = old.ID == collapsedNotification.ID,
+                            samePkg = old.packageName.equals(collapsedNotification.packageName),
+                            sameTime = Math.abs(collapsedNotification.time - old.time) < 1000;
+                    if (samePkg && sameId && sameTime) {
+                        return false;
                     }
                 }
-                // Clearing the subList view removes those entries from the backing list itself.
-                collapsedNotifications.subList(200, size).clear();
+
+                // Index 0 keeps the list newest first, so trimming from index 200 drops the oldest;
+                // at 201 entries only index 200 goes. A dropped entry leaves fl_jn_box too, unless a
+                // kept one is stored under the same key.
+                collapsedNotifications.add(0, collapsedNotification);
+
+                int size = collapsedNotifications.size();
+                if (size > 200) {
+                    // The dropped entries are copied out first; a stored copy still used by one of
+                    // the 200 kept entries is not removed.
+                    List<CollapseNotification> dropped = new ArrayList<>(collapsedNotifications.subList(200, size));
+                    dropStoredCopies(this, collapsedNotifications.subList(0, 200), dropped);
+                    // Clearing the subList view removes those entries from the backing list itself.
+                    collapsedNotifications.subList(200, size).clear();
+                }
             }
 
             // Callbacks run after the trim, so they see a list that is already capped.
@@ -307,8 +312,89 @@
 
     @Override
     public final void onNotificationRemoved(StatusBarNotification notification) {
-        // Removals from the status bar leave the collapsed list and the stored copies untouched.
+        // Removals from the status bar leave the collapsed list and the stored copies untouched;
+        // entries leave only through the trim in handleNotification or the remove methods below.
         super.onNotificationRemoved(notification);
+    }
+
+    /**
+     * Takes this exact entry (compared by identity) out of the shared list, saves the list and
+     * drops its stored copy unless a remaining entry uses the same key. Returns false if the entry
+     * is no longer in the list.
+     */
+    public static boolean removeCollapsed(Context context, CollapseNotification target) {
+        List<CollapseNotification> removed = new ArrayList<>();
+        synchronized (collapsedNotifications) {
+            for (int i = 0; i < collapsedNotifications.size(); i++) {
+                if (collapsedNotifications.get(i) == target) {
+                    removed.add(collapsedNotifications.remove(i));
+                    break;
+                }
+            }
+        }
+        return finishRemoval(context, removed);
+    }
+
+    /**
+     * Takes every entry from the given package out of the shared list, newest first, and returns
+     * how many went.
+     */
+    public static int removeCollapsedForPackage(Context context, String packageName) {
+        List<CollapseNotification> removed = new ArrayList<>();
+        synchronized (collapsedNotifications) {
+            // Walking from the end keeps the remaining indices valid while removing.
+            for (int i = collapsedNotifications.size() - 1; i >= 0; i--) {
+                CollapseNotification entry = collapsedNotifications.get(i);
+                if (TextUtils.equals(entry.packageName, packageName)) {
+                    collapsedNotifications.remove(i);
+                    removed.add(0, entry);
+                }
+            }
+        }
+        finishRemoval(context, removed);
+        return removed.size();
+    }
+
+    /**
+     * Empties the shared list along with every stored copy and returns how many entries went.
+     */
+    public static int clearCollapsed(Context context) {
+        List<CollapseNotification> removed;
+        synchronized (collapsedNotifications) {
+            removed = new ArrayList<>(collapsedNotifications);
+            collapsedNotifications.clear();
+        }
+        finishRemoval(context, removed);
+        return removed.size();
+    }
+
+    // Keeps the store and the saved list in step with a removal that already happened, then tells
+    // the removal callbacks. Nothing is written when nothing was removed.
+    private static boolean finishRemoval(Context context, List<CollapseNotification> removed) {
+        if (removed.isEmpty()) {
+            return false;
+        }
+        dropStoredCopies(context, collapsedNotifications, removed);
+        NotificationStorage.save(context, collapsedNotifications);
+        List<CollapseNotification> view = Collections.unmodifiableList(removed);
+        for (NotificationRemovalCallback callback : removalCallbacks) {
+            callback.onRemoved(view);
+        }
+        return true;
+    }
+
+    // Stored copies are kept one per key, so a dropped entry's copy goes only when no kept entry
+    // is stored under the same key.
+    private static void dropStoredCopies(Context context, List<CollapseNotification> kept, List<CollapseNotification> dropped) {
+        Set<String> keptKeys = new HashSet<>();
+        for (CollapseNotification entry : kept) {
+            keptKeys.add(entry.getKey());
+        }
+        for (CollapseNotification entry : dropped) {
+            if (!keptKeys.contains(entry.getKey())) {
+                Analytics.remove(context, "fl_jn_box", entry.getKey());
+            }
+        }
     }
 
     /**
@@ -318,4 +404,12 @@
     public interface NotificationCallback {
         void onCollapsed(CollapseNotification notification);
     }
+
+    /**
+     * Implemented by code added to removalCallbacks; it is called once per removal call that took
+     * something out, after the list is saved, with the removed entries newest first.
+     */
+    public interface NotificationRemovalCallback {
+        void onRemoved(List<CollapseNotification> removed);
+    }
 }
